The Fresh Start banner does not follow the scroll position reliably. If the list is already scrolled past the banner when it first appears, the banner is drawn expanded and then plays a collapse animation that nobody triggered. If the banner is handed a different list state while its card index stays the same, it keeps reacting to the old list. During a normal collapse the title also snaps 2dp down, although the card has a transition for this change. The banner should match the current list from its first frame, and the title should move smoothly.

The banner decides whether it is collapsed by comparing the list's `firstVisibleItemIndex` with `cardIndex`. Today that result lives in a `mutableStateOf(false)` flag, and a `LaunchedEffect` writes to it by collecting a `snapshotFlow`. The flag is therefore a copy of something `lazyListState` already knows, and both scroll problems come from keeping that copy up to date by hand.

The first problem is timing. An effect runs only after the composition that launches it has been applied, so the first composition always sees `false`, whatever the scroll position is. `updateTransition` takes the first target it receives as its starting state, so the card settles as expanded. When the flow then emits and the flag becomes `true`, the transition sees a real state change and animates it. On a list that is restored in a scrolled position, the user gets an expanded banner that shrinks without any scrolling.

The values make this concrete. With `cardIndex` 2 and a list whose `firstVisibleItemIndex` is already 3, the present code composes with `isCardCollapsed` false, then sets it to true because 3 > 2, and the transition runs from false to true. With the comparison evaluated during composition, the first target is already true, so the transition starts in the collapsed state and has nothing to animate. With `firstVisibleItemIndex` 2, both versions give false, because the comparison is strict, and I keep it that way.

The second problem is the key. The effect is keyed on `cardIndex` alone, but its block also captures `lazyListState`. If a caller passes another `LazyListState` with the same index, the effect is not relaunched and goes on collecting from the old list. Suppose the old list stands at index 0, the new one at index 5 and `cardIndex` is 2: the flag stays false until the old list moves, although the new list calls for true.

Adding `lazyListState` to the effect's keys would cure the stale list but not the wrong first frame. Initialising the flag from the current index would cure the first frame but leave two places that hold the same comparison, and after a change of list the flag would still be one composition late. I prefer to drop the copy altogether and derive the value with `derivedStateOf` inside `remember(lazyListState, cardIndex)`. There is then one comparison, it is evaluated when it is read, and both inputs it captures are keys.

A plain read of `lazyListState.firstVisibleItemIndex` in the composable would also be correct, but it would recompose the banner on every index change. `derivedStateOf` invalidates its readers only when the boolean changes, so scrolling from index 3 to 4 to 5 past a banner at 2 causes no recomposition through this flag. This keeps what `distinctUntilChanged` and the equal-value writes achieve today. The effect, the flow and the setter are no longer needed, so their imports go as well.

The third problem is the title. `levelTextOffsetY` is picked directly from the flag, so it goes from 0dp to 2dp in a single recomposition while the values that follow `cardTransition` are still on their way. The comment above it admits the jump. Since the card already has a transition for exactly this state change, I make the offset a child animation of it with `animateDp`, which means `FreshStartBannerCard` has to receive the transition. The end values stay 0dp and 2dp, so only the path between them differs. A separate `animateDpAsState` would also smooth the movement, but it would be a second animation beside the transition that already describes the collapse.

I use the default spec of `animateDp`, which is a spring without bounce, so the title does not overshoot its 2dp. The values from `calculateFreshStartBannerStyleModifiers` probably use specs of their own, so it is worth checking by eye that the title does not lag behind them noticeably. A first composition in the collapsed state also places the title at 2dp immediately, because the child animation starts at the value for the transition's initial state.

One case deserves a thought: when the list or the index changes while the banner stays on screen, the transition is kept and animates if the new comparison gives a different result. I think that is right, because the banner is already visible and a smooth change is better than a jump. The parameters of `ZendeMexFreshStartBanner` stay as they are, so callers need no change.

A Compose test should pause the clock, compose the banner with `cardIndex` 2 and a `LazyListState` starting at index 3, and check that the description is absent in the first frame. The same setup at index 2 should show it, which pins the strict comparison. A further test should swap in a second list state under an unchanged `cardIndex` and check that the banner follows the new one. For the title, stepping the clock after a collapse should show a position strictly between the two ends before it settles 2dp lower within its column.

@@ -9,6 +9,8 @@
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -25,12 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,32 +46,23 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.view.properties.FreshStartBannerStyleModifiers
 import com.zendemex.features.loyaltyprogram.hub.ui.view.properties.calculateFreshStartBannerStyleModifiers
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-
 @Composable
 fun ZendeMexFreshStartBanner(
     model: StepUiModel.FreshStartBanner,
     cardIndex: Int,
     lazyListState: LazyListState,
 ) {
-    // Starts expanded and is corrected by the first emission of the scroll flow below; remember
-    // keeps the flag across recompositions only.
-    var isCardCollapsed by remember { mutableStateOf(false) }
-    // Track the first visible list item to decide whether the card is collapsed; relaunched when
-    // cardIndex changes, so the comparison uses the current index.
-    LaunchedEffect(cardIndex) {
-        // snapshotFlow emits the current index first, then each new one; distinctUntilChanged
-        // drops repeats so the flag is rewritten only on real changes. The comparison is strict:
-        // with cardIndex 2, index 2 keeps the card expanded while it is still the top item, and
-        // index 3 collapses it.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .distinctUntilChanged()
-            .collect { firstVisibleItemIndex ->
-                isCardCollapsed = firstVisibleItemIndex > cardIndex
-            }
+    // Evaluated while composing, so the first composition already matches the scroll position: a
+    // list restored past the banner shows it collapsed at once, without a collapse animation.
+    // derivedStateOf invalidates readers only when the result flips, not on every new index. Both
+    // inputs are keys because the calculation captures them. The comparison is strict: with
+    // cardIndex 2, index 2 keeps the card expanded while it is still the top item, and index 3
+    // collapses it.
+    val isCardCollapsed by remember(lazyListState, cardIndex) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > cardIndex }
     }
     // Animates from the current to the new state each time isCardCollapsed flips; every value read
-    // from styleModifiers follows this transition.
+    // from styleModifiers follows this transition, and so does the title offset in the card.
     val cardTransition = updateTransition(targetState = isCardCollapsed, label = "cardTransition")
     val styleModifiers = calculateFreshStartBannerStyleModifiers(
         transition = cardTransition,
@@ -91,6 +81,7 @@
         FreshStartBannerCard(
             model = model,
             styleModifiers = styleModifiers,
+            cardTransition = cardTransition,
             isCardCollapsed = isCardCollapsed,
         )
     }
@@ -100,6 +91,7 @@
 private fun FreshStartBannerCard(
     model: StepUiModel.FreshStartBanner,
     styleModifiers: FreshStartBannerStyleModifiers,
+    cardTransition: Transition<Boolean>,
     isCardCollapsed: Boolean,
 ) {
     // A zero-width transparent border makes the outlined card show no visible outline.
@@ -110,8 +102,11 @@
         ),
     )
 
-    // Applied instantly, not animated, so the title jumps 2dp down when the card collapses.
-    val levelTextOffsetY = if (isCardCollapsed) 2.dp else 0.dp
+    // The title sits 2dp lower while collapsed. The offset is a child animation of the card's
+    // transition, so the title glides there during the collapse instead of jumping.
+    val levelTextOffsetY by cardTransition.animateDp(label = "levelTextOffsetY") { isCollapsed ->
+        if (isCollapsed) 2.dp else 0.dp
+    }
 
     ZestStaticCard(
         modifier = Modifier
